The training line chart is display-only. It draws five coloured lines with the legend switched off, so nothing in the chart says which line is which score. Every training is squeezed into one width, so a long history becomes hard to read.

Doctors should be able to:
- see about eight trainings at a time, starting at the last one, and swipe sideways for the rest;
- tap a training to mark it and read its number, each named score and the rise or fall since the training before.

The last training should be picked after every load. Switching tabs should keep the place and the pick.

The chart hides most of what it knows. Each LineDataSet is given its name from LABEL, but the legend is disabled, so the name never reaches the screen from the chart. Touch is disabled as well, so a point cannot be asked what it stands for. What remains is five lines in five colours with small numbers printed beside the points, and those numbers collide wherever two scores are close.

The second half of the problem is width. The x axis maximum and the label count are both trainCount, and no visible range is set. With twenty records the axis runs from 0 to 20 and asks for twenty labels inside one screen width. Every further training makes the chart denser, although the patients with long histories are the ones whose trend is most worth reading.

I want two things that support each other: a window over the trainings that can be swiped, and a readout for one picked training. The window alone still leaves the lines unnamed. The readout alone is awkward when twenty points sit a few pixels apart and a finger has to choose one of them.

For the readout I considered new text views under the chart. That depends on how the panel behind llChart is laid out, and this work stays in the activity. The chart library already has a place for coloured names, which is the legend, and it accepts custom entries. I can put the training number first with no colour mark, then five entries in LABEL order, each with its colour from COLORS and its score. It wraps when a line is full. The cost is that the legend takes some height from the plot. The layout may also carry a colour key of its own, and that still has to be checked, because the two would then repeat each other.

Scores go through ZMStringUtil.getFormatScore, the same call the point labels use, so the readout and the chart cannot disagree on format. Take a 现病史 series holding 0.5 at x = 1 and 0.75 at x = 2. Today the chart draws the two points and leaves the comparison to the eye. With the third training picked, the legend starts with 第3次训练, and the 现病史 entry shows the formatted 0.75 followed by an up arrow and the formatted 0.25. A fall gets a down arrow and the size of the drop, and an unchanged score gets no arrow.

A series can have no entry at a given training, so I cannot use the selected index as a list position. The lookup has to compare x values. If the picked training has no score in a series, the readout shows two dashes after the name. If only the training before lacks one, the score appears without a change. Reaching further back for a comparison would be misleading, since the text promises a step from the previous training.

The same gaps decide how the picked training is marked. The library's own highlight belongs to one data set and snaps to that set's nearest entry, so a cross drawn by the library sits on one line and at that line's entry. What I want marked is the training as a whole. A limit line on the x axis at the selected index does that without depending on any series, so I switch the highlight indicators off on the data sets and use highlighting only to learn where the tap landed.

A single record is the case most likely to go wrong. The series then contain an artificial zero at x = 1 so that a line can be drawn, and trainCount is 2 to make room for it. A tap near that point would otherwise report a second training with five zeros and five steep falls. I therefore keep the real number of records separately from trainCount, and selectTraining ignores any index at or beyond it. With one record, a tap at x = 1 leaves the readout on training 1, and training 1 shows no change because nothing precedes it.

For the window, eight trainings is a judgement: wide enough to show a trend and narrow enough to tap. With three records nothing moves, because the library does not let the minimum scale fall below one, and the axis still runs 0 to 3. With twenty records, index 19 is selected and the view comes to rest at the right end, covering roughly x = 12 to 20 with about one label per training. I also set the axis granularity to 1, because the label formatter truncates to a whole number and a finer step would print the same training number twice.

Reloads need care. A load that follows a longer history would inherit the old scale and pan, so I call fitScreen before setting the visible range. The library also remembers the last highlighted point and treats a repeated tap on it as a deselection. If that memory survived a reload, the first tap on the same point would be swallowed, so I clear it each time new data is bound. Within one load, a second tap on the same point does reach onNothingSelected, and I leave the readout alone there because an empty readout helps nobody.

Today showChartView builds the data sets, configures both axes and sets the data every time it runs, and it runs on a load as well as from the tab. If that stayed, returning from the table would throw away the pan position and the picked training. I split the work by how often it is needed: fixed settings once from initView, data binding once per non-empty load, and only panel visibility in showChartView. The empty check on lineList then has no purpose there, because binding happens only where records exist. A load still brings the chart panel forward as it does now.

Touch has to be opened narrowly. Both scale directions stay off, and so does double-tap zoom. Vertical dragging is off too, so that an upward swipe that begins on the chart can still scroll the page if the layout sits in a scrolling container, which is probable but should be tried on a device. Dragging across points does not change the selection either, since the same movement is what moves the window.

Callers are unaffected. The inquiry fragment opens this screen through startActivity with a patient id and a training model, and neither the signature nor the extras change. dataTransfer stays public with the same result: five series in LABEL order, including the zero padding for one record. The value labels beside the points stay as they are, as does the fixed 0 to 1 range of the y axis.

Tests should pin the label text and the index guard, since the rest is mostly library behaviour. For one series I would cover a rise, a fall, an equal score, a missing current score and a missing previous one. For the guard I would cover one record with a tap at x = 1, and a load of three after a load of twenty, which must end with index 2 selected and the whole axis in view. By hand I would check that swiping, switching to the table and coming back leaves the same trainings on screen.

@@ -3,7 +3,9 @@
  * line chart and a table of the same records. The patient id and training model come in as intent
  * extras set by startActivity. initData asks the presenter for the records, and the presenter
  * calls back onTrainCountRecordSuccess. That callback refills the list adapter, builds the chart
- * series through dataTransfer and draws the chart. Deletions go through the presenter and trigger
+ * series through dataTransfer and draws the chart. The chart pans sideways over long histories, and
+ * a tap on it picks one training, whose scores the chart's legend then lists by name. Deletions go
+ * through the presenter and trigger
  * a reload; note edits arrive as an EventBus event and are applied to tempBean, the record last
  * opened.
  */
@@ -22,12 +24,17 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.adapter.inquiry.TrainCountRecordAdapter;
 import com.zennotro.doctor.adapter.inquiry.TrainCountTableAdapter;
@@ -58,8 +65,12 @@
     private final int type = 1;
     private final String typeStr = "训练";
     /**
-     * LABEL and COLORS are parallel by index, and their length fixes how many series showChartView
-     * reads from lineList.
+     * Width of the chart's window in trainings; a longer history is reached by swiping sideways.
+     */
+    private static final int MAX_VISIBLE_TRAIN = 8;
+    /**
+     * LABEL and COLORS are parallel by index, and their length fixes how many series bindChart and
+     * the legend readout take from lineList.
      */
     private final String[] LABEL = new String[]{"现病史", "相关病史", "病历撰写", "问诊技巧", "人文关怀"};
     private final Integer[] COLORS = new Integer[]{
@@ -89,6 +100,15 @@
      */
     private int trainCount;
     /**
+     * Number of real records behind the chart. Unlike trainCount it leaves out the padding point
+     * of a single record, so it bounds what can be picked.
+     */
+    private int recordCount;
+    /**
+     * Sorted index, and so the x value, of the training the legend readout describes.
+     */
+    private int selectedIndex;
+    /**
      * Record the user last opened; a note-refresh event writes its new note here.
      */
     private TrainCountStatisticsBean tempBean;
@@ -131,6 +151,7 @@
             }
         });
         initAdapter();
+        initChart();
     }
 
     private void initAdapter() {
@@ -152,10 +173,15 @@
     private void showChartView() {
         llChart.setVisibility(View.VISIBLE);
         llTable.setVisibility(View.GONE);
-        // Nothing is drawn before the first non-empty load, but the chart panel is still shown.
-        if (CollectionUtil.isEmpty(lineList)) {
-            return;
-        }
+        // Only the panel is switched here. The chart is filled by bindChart on each non-empty load,
+        // so its pan position and picked training survive a visit to the table tab.
+    }
+
+    /**
+     * Puts the series in lineList on the chart, picks the last training and scrolls to it. Needs
+     * lineList, recordCount and trainCount of the same load.
+     */
+    private void bindChart() {
         LineDataSet[] dataSets = new LineDataSet[LABEL.length];
         // Relies on lineList holding at least LABEL.length series, which dataTransfer always
         // supplies.
@@ -166,6 +192,9 @@
             lineDataSet.setCircleRadius(2f);
             lineDataSet.setLineWidth(2f);
             lineDataSet.setDrawValues(true);
+            // The picked training is marked by a line across all series, see markTraining, so the
+            // cross hair of a single series is not drawn.
+            lineDataSet.setDrawHighlightIndicators(false);
             lineDataSet.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
@@ -175,6 +204,27 @@
             dataSets[i] = lineDataSet;
         }
         LineData lineData = new LineData(dataSets);
+        XAxis xAxis = lineChart.getXAxis();
+        // With three records, entries sit at x = 0..2 and the axis runs 0 to 3; with one record
+        // trainCount is 2, which covers the padding point at x = 1.
+        xAxis.setAxisMaximum(trainCount);
+        xAxis.setLabelCount(Math.min(trainCount, MAX_VISIBLE_TRAIN));
+        lineChart.setData(lineData);
+        // Scale and pan of an earlier, longer history must not carry over to this one.
+        lineChart.fitScreen();
+        // Has no effect when the whole axis is shorter than the window.
+        lineChart.setVisibleXRangeMaximum(MAX_VISIBLE_TRAIN);
+        // A point remembered from the earlier data would make the first tap on it count as a
+        // deselection.
+        lineChart.highlightValues(null);
+        selectTraining(recordCount - 1);
+        lineChart.moveViewToX(selectedIndex);
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the records; called once from initView.
+     */
+    private void initChart() {
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -183,10 +233,8 @@
         xAxis.setAxisLineColor(getColor(R.color.color_666666));
         xAxis.setTextColor(getColor(R.color.color_333333));
         xAxis.setAxisMinimum(0);
-        // With three records, entries sit at x = 0..2 and the axis runs 0 to 3; with one record
-        // trainCount is 2, which covers the padding point at x = 1.
-        xAxis.setAxisMaximum(trainCount);
-        xAxis.setLabelCount(trainCount);
+        // Labels are cut to whole numbers below, so a finer step would repeat a training number.
+        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -205,15 +253,132 @@
         yAxis.enableGridDashedLine(15f, 15f, 1f);
 
         lineChart.getAxisRight().setEnabled(false);
-        lineChart.getLegend().setEnabled(false);
+        lineChart.getDescription().setEnabled(false);
+        initLegend();
+
+        // Touch serves sideways panning and tapping only. Vertical drags are left to the page, and
+        // scaling stays off so the window keeps its width.
+        lineChart.setTouchEnabled(true);
+        lineChart.setDragXEnabled(true);
+        lineChart.setDragYEnabled(false);
         lineChart.setScaleXEnabled(false);
         lineChart.setScaleYEnabled(false);
-        // Touch, scaling, the legend and the description are all switched off, so the chart is
-        // display-only.
-        lineChart.setTouchEnabled(false);
-        lineChart.getDescription().setEnabled(false);
-        lineChart.setData(lineData);
+        lineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setHighlightPerDragEnabled(false);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of an entry is the sorted index of its record.
+                selectTraining((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the same point ends here; the readout stays on that training.
+            }
+        });
+    }
+
+    /**
+     * The legend serves as colour key and as readout of the picked training; its entries are set
+     * by selectTraining.
+     */
+    private void initLegend() {
+        Legend legend = lineChart.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        // Six entries with scores do not fit on one line.
+        legend.setWordWrapEnabled(true);
+        legend.setTextColor(getColor(R.color.color_333333));
+    }
+
+    /**
+     * Marks one training on the chart and lists its scores in the legend. An index without a
+     * record is ignored, which covers the padding point drawn for a single record.
+     */
+    private void selectTraining(int index) {
+        if (index < 0 || index >= recordCount) {
+            return;
+        }
+        selectedIndex = index;
+        markTraining();
+        lineChart.getLegend().setCustom(getLegendEntries());
+        // Measures the legend again, since its text and so its height may have changed.
+        lineChart.notifyDataSetChanged();
         lineChart.invalidate();
+    }
+
+    /**
+     * Draws a vertical line at the picked training. It hangs on the axis and not on a series, so
+     * it is right even where a series has a gap.
+     */
+    private void markTraining() {
+        LimitLine mark = new LimitLine(selectedIndex);
+        mark.setLineColor(getColor(R.color.color_666666));
+        mark.setLineWidth(1f);
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        xAxis.addLimitLine(mark);
+    }
+
+    /**
+     * Builds the readout: the training number first, then one coloured entry per series in LABEL
+     * order.
+     */
+    private List<LegendEntry> getLegendEntries() {
+        List<LegendEntry> entries = new ArrayList<>();
+        LegendEntry title = new LegendEntry();
+        // Counted from 1 like the labels of the x axis.
+        title.label = "第" + (selectedIndex + 1) + "次" + typeStr;
+        title.form = Legend.LegendForm.NONE;
+        entries.add(title);
+        for (int i = 0; i < LABEL.length; i++) {
+            LegendEntry entry = new LegendEntry();
+            entry.label = getScoreLabel(LABEL[i], lineList.get(i));
+            entry.form = Legend.LegendForm.CIRCLE;
+            entry.formColor = getColor(COLORS[i]);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Name and score of one series at the picked training, followed by the rise or fall since the
+     * training directly before it. The change is left out when that training has no score.
+     */
+    private String getScoreLabel(String name, List<Entry> series) {
+        Entry current = findEntry(series, selectedIndex);
+        if (current == null) {
+            return name + " --";
+        }
+        String label = name + " " + ZMStringUtil.getFormatScore(current.getY());
+        Entry previous = findEntry(series, selectedIndex - 1);
+        if (previous == null) {
+            return label;
+        }
+        float change = current.getY() - previous.getY();
+        if (change > 0) {
+            return label + " ↑" + ZMStringUtil.getFormatScore(change);
+        }
+        if (change < 0) {
+            return label + " ↓" + ZMStringUtil.getFormatScore(-change);
+        }
+        return label;
+    }
+
+    /**
+     * Looks an entry up by its x value, because a gap in a series shifts the list positions.
+     */
+    private Entry findEntry(List<Entry> series, int index) {
+        for (Entry entry : series) {
+            if ((int) entry.getX() == index) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void showTableView() {
@@ -301,10 +466,12 @@
             countRecordAdapter.notifyDataSetChanged();
             return;
         }
-        // Series must be built before trainCount is set and showChartView runs, because the chart
-        // reads both.
+        // The series and both counts must be in place before bindChart runs, because it reads all
+        // three.
         lineList = dataTransfer(bean);
+        recordCount = bean.size();
         trainCount = bean.size() == 1 ? bean.size() + 1 : bean.size();
+        bindChart();
         // Switches to the chart panel and hides the table, whichever tab was last selected.
         showChartView();
         emptyDataView.hide();
@@ -375,8 +542,8 @@
             r5.add(new Entry(1, 0f));
         }
 
-        // The result always has five series in LABEL order, matching the indexes showChartView
-        // reads.
+        // The result always has five series in LABEL order, matching the indexes bindChart and
+        // getLegendEntries read.
         List<List<Entry>> result = new ArrayList<>();
         result.add(r1);
         result.add(r2);
